The level-complete dialog repeats the same statements over and over. Its seven text labels each get a font, a colour and a background in separate copied lines. Ten animations are loaded and tuned one statement at a time. The back and menu keys run identical branches. Star visibility and star animation are spelled out case by case, and the bonus path starts some stars twice. Adding a label or changing a star rule means editing many matching lines and hoping none are missed. The dialog should read as its rules rather than its cases, and look and behave exactly as it does today.

Today onCreate finds the seven text views: titleView, subtitleView, scoreView, infoView, bestScoreView, hintView and targetView. It then makes seven setTypeface calls with mainFont, followed by seven setTextColor calls with Color.WHITE. On later focus gains, onWindowFocusChanged makes seven more setBackgroundColor calls on the same views. These three lists must stay in step by hand. A label added to one list and forgotten in another would not cause a compile error. It would just look wrong.

The animation setup has the same shape. There are six entry animations, each built by an AnimationUtils.loadAnimation call on R.anim.second followed by a setStartOffset call. There are four star animations, each a load, a setDuration(300L) and a setStartOffset. The comments already explain that the only thing that varies is the offset. The code still spends two or three statements per animation on it.

The star logic is the part most likely to go wrong. Hiding in onCreate is an if/else-if chain over starCount. A rating of 1 hides star3, star2 and star4. A rating of 2 hides star3 and star4. A rating of 3 hides star4. Any other value hides nothing, and then bonusUnlocked forces star4 visible. The animation code in onWindowFocusChanged is a second chain. Its third case is written as starCount == 3 & !bonusUnlocked, and a separate if that starts all four stars follows without a line break. With starCount 1 and a bonus, star1 gets startAnimation called twice, and with starCount 2 and a bonus, star1 and star2 do, each time with the same Animation object, once per branch. The rule itself is simple, but it is hard to see through the layout.

onKeyDown has two branches, one for KEYCODE_BACK and one for KEYCODE_MENU. They have identical bodies: dismiss(), reset Registry.screenState to 0, then swapScreen to a new MainMenuScreen on GameConstants.screenLevelMenu. The comment above them already says they are the same.

My plan is to give the dialog two small arrays and two small loaders. The textViews field holds the seven labels in declaration order. The stars field holds star1 to star4. A matching starAnims field holds starAnim1 to starAnim4, so that star i always pairs with animation i. All three are filled in onCreate. onWindowFocusChanged already relies on onCreate having set up its views and animations, so it can rely on the arrays in the same way.

The font and colour setup becomes one loop over textViews, and the later white background becomes another loop over the same array. All three operations now share one list, so they cannot drift apart.

For the animations, loadEntryAnimation(startOffset) loads R.anim.second and sets the offset. loadStarAnimation(startOffset) calls it and then sets the 300 ms duration. Doing setStartOffset before setDuration reverses today's order. Those are independent setters on the Animation, so the resulting objects are the same. I keep the six entryAnim fields and four starAnim fields as named fields, and onWindowFocusChanged still pairs specific views with specific entry animations. The pairing is deliberate: subtitle with score, info with best score, hint with target, and the three buttons together. A loop would hide that. So the entry starts stay explicit and only the construction shrinks. The offsets stay 200 to 700 for the entry waves and 1000, 1300, 1600 and 1900 for the stars.

I considered merging the star visibility and the star animation into one rule, since both derive from starCount and bonusUnlocked. They do not agree today, though. With starCount 1 and a bonus, star2 and star3 stay invisible, yet all four stars animate. The task is to keep behaviour unchanged, so I write the two rules separately and make each one readable. Visibility becomes: if starCount is between 1 and 3 inclusive, hide every star from index starCount upward. After that, bonusUnlocked still sets star4 visible, and that line stays as it is with its comment. Animation becomes a count. It is stars.length when bonusUnlocked is true, starCount when it lies between 1 and 3, and 0 otherwise. Stars 0 up to that count then start their matching animation.

To check the animation rule against the old chain: without a bonus, ratings 1, 2 and 3 animate one, two and three stars, as before. The & with !bonusUnlocked only matters when the bonus is set, and then the bonus branch wins anyway. Any other rating animates nothing, as before. With a bonus, the old code started all four stars, sometimes after also starting star1 or star2 in an earlier branch. Calling startAnimation twice with the same Animation before any frame is drawn only sets it again and asks for a redraw again. Starting each star once is therefore effectively identical and removes the redundant call.

Two worked examples. With starCount 2 and no bonus, both old and new code hide star3 and star4. Both start star1 with the 1000 ms offset and star2 with the 1300 ms offset. With starCount 1 and a bonus, both old and new code hide star2 and star3 and then make star4 visible. The old code starts star1 twice and then all four. The new code starts each of the four once, at 1000, 1300, 1600 and 1900 ms. A rating of 0 with no bonus changes no visibility and starts no star animation in either version.

In onKeyDown I join the two conditions with || into one branch and keep the body exactly as it was. The else branch still clears isHandled, so every other key remains unhandled. The call order of dismiss(), the screenState reset and swapScreen does not change, so the analytics event in dismiss() still reads GameContext.levelScreen before the screen is swapped.

Nothing that other classes use changes. RetryTouchListener, MenuTouchListener and NextLevelTouchListener keep reading dismissed, activity, appContext and isLicensed. The constructor signature used by LevelCompleteTask and the level-end test is unchanged. The isLicensed assignment and everything the next-level listener does with it stay untouched. The new fields are package-private, like their neighbours. The two loaders are private because nothing outside needs them.

The comments need care. The comment on the star-start block currently explains the separate bonus if. That if no longer exists, so I replace the comment with one that states the count rule. The hiding comment gains a note that a rating outside 1 to 3 hides nothing. That matches both the starCount field javadoc and the new condition. The comments on the entry offsets and the star timing are still accurate, so they stay beside the loader calls.

A test should pin down the observable star behaviour for starCount 0 to 4, each with and without a bonus. It should check which stars are invisible after onCreate, and which star views hold a started animation with which start offset after the first focused onWindowFocusChanged. It should also check that back and menu both dismiss the dialog and return true, while another key such as volume-up returns false. Finally, a second focus gain should paint every one of the seven labels white.

@@ -76,6 +76,14 @@
 	ImageView star4;
 	TextView targetView;
 	/**
+	 * The seven text views in declaration order, so the font, colour and background are applied
+	 * to all of them in one place.
+	 */
+	TextView[] textViews;
+	/** star1 to star4 in order; stars[i] runs starAnims[i]. */
+	ImageView[] stars;
+	Animation[] starAnims;
+	/**
 	 * The star rating for this move count. Values 1 to 3 decide how many stars are shown and
 	 * animated; any other value changes no star's visibility.
 	 */
@@ -161,20 +169,13 @@
 		star2 = findViewById(R.id.star2);
 		star3 = findViewById(R.id.star3);
 		star4 = findViewById(R.id.star4);
-		titleView.setTypeface(mainFont);
-		subtitleView.setTypeface(mainFont);
-		scoreView.setTypeface(mainFont);
-		infoView.setTypeface(mainFont);
-		bestScoreView.setTypeface(mainFont);
-		hintView.setTypeface(mainFont);
-		targetView.setTypeface(mainFont);
-		titleView.setTextColor(Color.WHITE);
-		subtitleView.setTextColor(Color.WHITE);
-		scoreView.setTextColor(Color.WHITE);
-		infoView.setTextColor(Color.WHITE);
-		bestScoreView.setTextColor(Color.WHITE);
-		hintView.setTextColor(Color.WHITE);
-		targetView.setTextColor(Color.WHITE);
+		stars = new ImageView[] { star1, star2, star3, star4 };
+		textViews = new TextView[] { titleView, subtitleView, scoreView, infoView,
+				bestScoreView, hintView, targetView };
+		for (TextView textView : textViews) {
+			textView.setTypeface(mainFont);
+			textView.setTextColor(Color.WHITE);
+		}
 
 		StringBuilder titleSb = new StringBuilder();
 
@@ -222,48 +223,30 @@
 		
 		// All six entry animations load R.anim.second and differ only in their start offsets,
 		// which step by 100 ms from 200 to 700 ms so the views enter in waves.
-		entryAnim1 = AnimationUtils.loadAnimation(context, R.anim.second);
-		entryAnim1.setStartOffset(200L);
-		entryAnim2 = AnimationUtils.loadAnimation(context, R.anim.second);
-		entryAnim2.setStartOffset(300L);
-		entryAnim3 = AnimationUtils.loadAnimation(context, R.anim.second);
-		entryAnim3.setStartOffset(400L);
-		entryAnim4 = AnimationUtils.loadAnimation(context, R.anim.second);
-		entryAnim4.setStartOffset(500L);
-		entryAnim5 = AnimationUtils.loadAnimation(context, R.anim.second);
-		entryAnim5.setStartOffset(600L);
-		entryAnim6 = AnimationUtils.loadAnimation(context, R.anim.second);
-		entryAnim6.setStartOffset(700L);
+		entryAnim1 = loadEntryAnimation(200L);
+		entryAnim2 = loadEntryAnimation(300L);
+		entryAnim3 = loadEntryAnimation(400L);
+		entryAnim4 = loadEntryAnimation(500L);
+		entryAnim5 = loadEntryAnimation(600L);
+		entryAnim6 = loadEntryAnimation(700L);
 		// Each star runs for 300 ms and starts when the previous one ends (1000 + 300 = 1300, and
 		// so on), after the last entry wave at 700 ms.
-		starAnim1 = AnimationUtils.loadAnimation(context, R.anim.second);
-		starAnim1.setDuration(300L);
-		starAnim1.setStartOffset(1000L);
-		starAnim2 = AnimationUtils.loadAnimation(context, R.anim.second);
-		starAnim2.setDuration(300L);
-		starAnim2.setStartOffset(1300L);
-		starAnim3 = AnimationUtils.loadAnimation(context, R.anim.second);
-		starAnim3.setDuration(300L);
-		starAnim3.setStartOffset(1600L);
-		starAnim4 = AnimationUtils.loadAnimation(context, R.anim.second);
-		starAnim4.setDuration(300L);
-		starAnim4.setStartOffset(1900L);
+		starAnim1 = loadStarAnimation(1000L);
+		starAnim2 = loadStarAnimation(1300L);
+		starAnim3 = loadStarAnimation(1600L);
+		starAnim4 = loadStarAnimation(1900L);
+		starAnims = new Animation[] { starAnim1, starAnim2, starAnim3, starAnim4 };
 		starCount = SaveManager.getStarRating(appContext, GameContext.packageNumber,
 				GameContext.levelNumber, score);
 		bonusUnlocked = SaveManager.isLevelRank(
 				appContext, GameContext.packageNumber, GameContext.levelNumber,
 				score);
 		
-		// Hide the stars above the earned rating
-		if (starCount == 1) {
-			star3.setVisibility(View.INVISIBLE);
-			star2.setVisibility(View.INVISIBLE);
-			star4.setVisibility(View.INVISIBLE);
-		} else if (starCount == 2) {
-			star3.setVisibility(View.INVISIBLE);
-			star4.setVisibility(View.INVISIBLE);
-		} else if (starCount == 3) {
-			star4.setVisibility(View.INVISIBLE);
+		// Hide the stars above the earned rating. A rating outside 1 to 3 hides none.
+		if (starCount >= 1 && starCount <= 3) {
+			for (int i = starCount; i < stars.length; i++) {
+				stars[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// This runs after the hiding above, so a bonus rank always leaves star4 visible.
@@ -271,18 +254,32 @@
 			star4.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Loads one entry wave of R.anim.second, started after the given offset in milliseconds.
+	 */
+	private Animation loadEntryAnimation(long startOffset) {
+		final Animation animation = AnimationUtils.loadAnimation(context, R.anim.second);
+		animation.setStartOffset(startOffset);
+		return animation;
+	}
+
+	/**
+	 * Loads one star animation: R.anim.second shortened to 300 ms, started after the given
+	 * offset in milliseconds.
+	 */
+	private Animation loadStarAnimation(long startOffset) {
+		final Animation animation = loadEntryAnimation(startOffset);
+		animation.setDuration(300L);
+		return animation;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = true;
 
 		// Back and menu both leave to the level menu, with the same reset of
 		// Registry.screenState that the menu button does.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismiss();
-			Registry.screenState = 0;
-			activity.swapScreen(new MainMenuScreen(appContext, activity,
-					GameConstants.screenLevelMenu));
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			dismiss();
 			Registry.screenState = 0;
 			activity.swapScreen(new MainMenuScreen(appContext, activity,
@@ -310,13 +307,9 @@
 		// animations run only if the first call arrives with focus.
 		if (isFocused) {
 			if (animationsStarted) {
-				titleView.setBackgroundColor(Color.WHITE);
-				subtitleView.setBackgroundColor(Color.WHITE);
-				scoreView.setBackgroundColor(Color.WHITE);
-				infoView.setBackgroundColor(Color.WHITE);
-				bestScoreView.setBackgroundColor(Color.WHITE);
-				hintView.setBackgroundColor(Color.WHITE);
-				targetView.setBackgroundColor(Color.WHITE);
+				for (TextView textView : textViews) {
+					textView.setBackgroundColor(Color.WHITE);
+				}
 			} else {
 				// Views that share one Animation object start together: subtitle with score, info
 				// with best score, hint with target, and the three buttons.
@@ -331,23 +324,19 @@
 				retryButton.startAnimation(entryAnim6);
 				menuButton.startAnimation(entryAnim6);
 				nextButton.startAnimation(entryAnim6);
-				// The bonus check is a separate if, so when bonusUnlocked is true it runs after
-				// whichever branch above matched and starts all four stars, each on its own
-				// offset.
-				if (starCount == 1) {
-					star1.startAnimation(starAnim1);
-				} else if (starCount == 2) {
-					star1.startAnimation(starAnim1);
-					star2.startAnimation(starAnim2);
-				} else if (starCount == 3 & !bonusUnlocked) {
-					star1.startAnimation(starAnim1);
-					star2.startAnimation(starAnim2);
-					star3.startAnimation(starAnim3);
-				}if (bonusUnlocked) {
-					star1.startAnimation(starAnim1);
-					star2.startAnimation(starAnim2);
-					star3.startAnimation(starAnim3);
-					star4.startAnimation(starAnim4);
+				// A bonus rank animates all four stars whatever starCount is; otherwise a rating
+				// of 1 to 3 animates that many stars and any other rating animates none. Each
+				// star runs on its own offset.
+				final int animatedStars;
+				if (bonusUnlocked) {
+					animatedStars = stars.length;
+				} else if (starCount >= 1 && starCount <= 3) {
+					animatedStars = starCount;
+				} else {
+					animatedStars = 0;
+				}
+				for (int i = 0; i < animatedStars; i++) {
+					stars[i].startAnimation(starAnims[i]);
 				}
 			}
 		}
